The overview payload hands out every device, plant and user count, and every energy and power figure, as raw text. Any caller that wants to add, compare or chart them has to parse each one itself and survive null, blank or non-numeric values. The payload should offer these figures as numbers: counts as whole numbers that are never negative, the rest as exact decimals, with the caller choosing what it gets when a figure is unusable. A caller should also be able to ask which figures could not be read. Existing text getters and JSON mapping must stay unchanged.

ObjBean stores its counts and its energy figures as String fields, and the comment above those fields says outright that callers must parse the text before doing arithmetic and must handle null or non-numeric content. The header comment says the same from the other side: nothing here parses, converts or checks anything. So the class knows which of its fields are numbers and passes the whole burden of that knowledge outwards.

The cost falls on every place that wants a number. A bare Integer.parseInt on the lostNum text fails with an exception on null, on an empty string and on a placeholder such as two dashes. Each caller then needs its own catch and its own idea of what to use instead, and two callers can easily disagree about the same payload.

I consider changing the field types to int and a decimal type, and reject it. The existing setters take String, the getters probably feed text views directly, and the JSON mapping rests on those fields. The overview activity builds this object with gson.fromJson, then reads getResult, getObj and getMsg. With an int field, one odd value in the payload could make the whole conversion fail, where today it merely sits there as text. The text therefore stays the stored form, and the numeric reading is a view on top of it.

That gives one extra method beside each figure: lostNumAsInt, deviceNumAsInt and so on for the counts, and eTodayAsDecimal, eTotalAsDecimal, mTotalAsDecimal and nominalPower_pAsDecimal for the others. I keep the odd field names as they are, underscore included, so the link between text and number is obvious. None of the names starts with get, because the class already has delicate bean property names, as the comment on getMTotal explains, and I do not want tools that look up properties by getter to discover new ones.

Each method takes the fallback as an argument instead of hard-wiring zero. Zero is a perfectly good count, so returning it silently for missing text would make an absent figure look like a real one. With the argument, a caller that sums can pass 0, and a caller that must notice the gap can pass -1. For that second use to be sound, -1 must never come from the payload itself, which is one reason a count below zero is treated as unreadable.

For the parsing itself I use BigDecimal and not Double.parseDouble. The double parser accepts text such as NaN, Infinity or a trailing d, none of which is a usable reading, while BigDecimal refuses all three with a NumberFormatException. It also keeps the decimal digits exactly as they are sent, which matters when a caller adds several totals and compares the sum with another figure. Surrounding white space is trimmed first, since BigDecimal would otherwise refuse it.

Counts go through the same decimal step and then have to be whole. Take deviceNum holding "12.0". Today getDeviceNum returns that text, and Integer.parseInt on it throws. With the new reading, deviceNumAsInt(0) gives 12, because the decimal has no fractional part once its trailing zero is ignored. If the text is "12.5", the same call gives 0, the fallback, because I would rather refuse half a device than round it.

Take eToday as a second example. With "3.40" the getter still returns "3.40", and eTodayAsDecimal(BigDecimal.ZERO) gives the decimal 3.40. With "--" the getter still returns the dashes, while the decimal reading gives zero because that is what the caller passes. With null the result is the same fallback, and a null fallback is allowed too, so a caller can keep "no figure" distinct from zero there as well.

The range check deserves care. A count larger than Integer.MAX_VALUE must not wrap around into some small or negative number, so it counts as unreadable. I compare against that bound before converting, and intValueExact then only has to reject fractions. The bound itself is still accepted, and "0" and "-0" both read as 0.

Grouped text such as "1,234" is the case I deliberately leave unreadable. In one locale the comma separates thousands, in another it marks the decimals, and nothing in this class says which is meant. Guessing would turn a visible gap into a figure that is wrong by a factor of a thousand. The fallback is the honest answer, and the original text remains available for display.

Fallbacks alone leave one question awkward: whether the payload as a whole is complete. A screen that wants to mark partial data would have to call fourteen methods with sentinels. So unreadableNumbers returns the field names whose text does not yield a number, in field order, and an empty list when all of them do. It uses the same conversions as the individual readings, so the two can never disagree. mUnit is left out on purpose, since it is text and has no numeric form.

All the parsing sits in two small private helpers, one for decimals and one for counts built on it, and every public reading is a single call. There are no new fields, so what Gson reads into the object stays the same, and nothing is cached: a reading after a setter call reflects the new text. The cost is a fresh parse per call, which is negligible for a handful of short strings.

Two comments become false and have to change with the code. The header can no longer claim that nothing here converts values, and the note on the String fields should point to the numeric readings instead of telling callers to do the parsing. Both should still say plainly that the getters return the text untouched, because that remains the contract existing callers rely on.

A test should pin the boundaries and not only the happy path: null, empty, blank, "--", "7", " 7 ", "12.0", "12.5", "-1", "2147483647" and "2147483648" for a count, and "3.40", "-0.5", "NaN" and "1,234" for a decimal. It should check that a new ObjBean lists all fourteen names, that filling every figure empties the list, and that an unusual mUnit never appears in it. One more case should parse a small JSON payload and confirm that the String getters return the text exactly as it is sent.

@@ -1,13 +1,16 @@
 /*
  * Holds a result code, a message and an ObjBean payload of counters. ObjBean keeps plant, device
  * and user counts and energy totals as strings, work-order counts as ints inside OrderResultBean,
- * and a list of event entries. These classes only hold values; nothing here parses, converts or
- * checks them.
+ * and a list of event entries. Values are stored exactly as they were set and the getters return
+ * them untouched. ObjBean can also read its count and energy strings as numbers on request, with a
+ * fallback chosen by the caller; nothing is checked or converted when a value is set.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
 import com.welbedex.shinephone.server.bean.overview.OVUserCenterDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OssJkMainBean {
@@ -49,8 +52,10 @@
 	public static class ObjBean {
 
 		/**
-		 * Every count and energy value here is a String, so callers must parse it before doing
-		 * arithmetic and must handle null or non-numeric text.
+		 * Every count and energy value here is a String, and its getter returns that text as it
+		 * was set, null included. For arithmetic use the AsInt and AsDecimal methods, which give
+		 * the caller's fallback for missing or non-numeric text. mUnit is plain text and has no
+		 * numeric form.
 		 */
 		private String deviceNum;
 		private String eToday;
@@ -86,6 +91,13 @@
 		}
 
 		/**
+		 * lostNum as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int lostNumAsInt(int fallback) {
+			return countOr(lostNum, fallback);
+		}
+
+		/**
 		 * Accessor names capitalize the letter after the prefix, as getMTotal, getEToday,
 		 * getETotal and getMUnit do, while the fields start lowercase. JavaBeans property lookup
 		 * therefore sees MTotal rather than mTotal, because a name whose first two letters are
@@ -99,6 +111,14 @@
 			this.mTotal = mTotal;
 		}
 
+		/**
+		 * mTotal as an exact decimal, or fallback when the text is not a number. The unit in
+		 * mUnit is not applied.
+		 */
+		public BigDecimal mTotalAsDecimal(BigDecimal fallback) {
+			return decimalOr(mTotal, fallback);
+		}
+
 		public String getFaultNumToday() {
 			return faultNumToday;
 		}
@@ -139,6 +159,27 @@
 			this.onlineNum = onlineNum;
 		}
 
+		/**
+		 * deviceNum as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int deviceNumAsInt(int fallback) {
+			return countOr(deviceNum, fallback);
+		}
+
+		/**
+		 * onlineNum as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int onlineNumAsInt(int fallback) {
+			return countOr(onlineNum, fallback);
+		}
+
+		/**
+		 * faultNumToday as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int faultNumTodayAsInt(int fallback) {
+			return countOr(faultNumToday, fallback);
+		}
+
 		public String getETotal() {
 			return eTotal;
 		}
@@ -147,6 +188,20 @@
 			this.eTotal = eTotal;
 		}
 
+		/**
+		 * eToday as an exact decimal, or fallback when the text is not a number.
+		 */
+		public BigDecimal eTodayAsDecimal(BigDecimal fallback) {
+			return decimalOr(eToday, fallback);
+		}
+
+		/**
+		 * eTotal as an exact decimal, or fallback when the text is not a number.
+		 */
+		public BigDecimal eTotalAsDecimal(BigDecimal fallback) {
+			return decimalOr(eTotal, fallback);
+		}
+
 		public String getPlantNum() {
 			return plantNum;
 		}
@@ -179,6 +234,41 @@
 			this.plantLostNum = plantLostNum;
 		}
 
+		/**
+		 * plantNum as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int plantNumAsInt(int fallback) {
+			return countOr(plantNum, fallback);
+		}
+
+		/**
+		 * plantTotalNum as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int plantTotalNumAsInt(int fallback) {
+			return countOr(plantTotalNum, fallback);
+		}
+
+		/**
+		 * plantOnlineNum as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int plantOnlineNumAsInt(int fallback) {
+			return countOr(plantOnlineNum, fallback);
+		}
+
+		/**
+		 * plantLostNum as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int plantLostNumAsInt(int fallback) {
+			return countOr(plantLostNum, fallback);
+		}
+
+		/**
+		 * plantFaultNum as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int plantFaultNumAsInt(int fallback) {
+			return countOr(plantFaultNum, fallback);
+		}
+
 		public String getUserNum() {
 			return userNum;
 		}
@@ -187,6 +277,13 @@
 			this.userNum = userNum;
 		}
 
+		/**
+		 * userNum as a whole number, or fallback when the text is not a usable count.
+		 */
+		public int userNumAsInt(int fallback) {
+			return countOr(userNum, fallback);
+		}
+
 		public OrderResultBean getOrderResult() {
 			return orderResult;
 		}
@@ -211,12 +308,93 @@
 			this.nominalPower_p = nominalPower_p;
 		}
 
+		/**
+		 * nominalPower_p as an exact decimal, or fallback when the text is not a number.
+		 */
+		public BigDecimal nominalPower_pAsDecimal(BigDecimal fallback) {
+			return decimalOr(nominalPower_p, fallback);
+		}
+
 		public List<OVUserCenterDataBean.EventMessBeanListBean> getErrorList() {
 			return errorList;
 		}
 
 		public void setErrorList(List<OVUserCenterDataBean.EventMessBeanListBean> errorList) {
 			this.errorList = errorList;
+		}
+
+		/**
+		 * Names, in field order, of the count and energy fields whose text is missing or cannot
+		 * be read as a number. These are the fields for which the AsInt and AsDecimal methods
+		 * give their fallback. The list is empty when every figure is readable; mUnit is text
+		 * and is never listed.
+		 */
+		public List<String> unreadableNumbers() {
+			List<String> names = new ArrayList<>();
+			addIfUnreadable(names, "deviceNum", toCount(deviceNum));
+			addIfUnreadable(names, "eToday", toDecimal(eToday));
+			addIfUnreadable(names, "eTotal", toDecimal(eTotal));
+			addIfUnreadable(names, "faultNumToday", toCount(faultNumToday));
+			addIfUnreadable(names, "lostNum", toCount(lostNum));
+			addIfUnreadable(names, "mTotal", toDecimal(mTotal));
+			addIfUnreadable(names, "nominalPower_p", toDecimal(nominalPower_p));
+			addIfUnreadable(names, "onlineNum", toCount(onlineNum));
+			addIfUnreadable(names, "plantFaultNum", toCount(plantFaultNum));
+			addIfUnreadable(names, "plantLostNum", toCount(plantLostNum));
+			addIfUnreadable(names, "plantNum", toCount(plantNum));
+			addIfUnreadable(names, "plantOnlineNum", toCount(plantOnlineNum));
+			addIfUnreadable(names, "plantTotalNum", toCount(plantTotalNum));
+			addIfUnreadable(names, "userNum", toCount(userNum));
+			return names;
+		}
+
+		private static void addIfUnreadable(List<String> names, String name, Number value) {
+			if (value == null) {
+				names.add(name);
+			}
+		}
+
+		private static int countOr(String text, int fallback) {
+			Integer count = toCount(text);
+			return count == null ? fallback : count;
+		}
+
+		private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+			BigDecimal value = toDecimal(text);
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * Reads a count, or returns null when the text is not a whole number from 0 to
+		 * Integer.MAX_VALUE. "12.0" is accepted as 12; "12.5" is refused rather than rounded.
+		 */
+		private static Integer toCount(String text) {
+			BigDecimal value = toDecimal(text);
+			if (value == null || value.signum() < 0
+					|| value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return null;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a decimal, ignoring surrounding white space, or returns null when the text is
+		 * null or not a number. Grouped text such as "1,234" is refused, because the comma may
+		 * stand for thousands or for decimals.
+		 */
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
